On the approach, the commanded height jumps from the approach height straight to the run height the moment the owner crosses the run distance. Let an attack ask for an even descent over a stretch of its choosing, so low runs look flown. Attacks that ask for nothing must fly as before.

In the TRANSIT case the height is a two-way choice: with runDistance set and the owner within it, up is RUN_HEIGHT, otherwise launchDelay. The point the owner steers to therefore falls the whole way in a single tick. With runDistance 300 and launchDelay 60, an owner 301 from the aim point is sent to 60 and one at 299 is sent to 8. An attack can move the place of that step through runDistance, but it has no means of softening it.

I want a public field, descentDistance, beside runDistance, since these heights and distances are already plain fields that an attack sets. The slope lies inside runDistance rather than in a band outside it. That way runDistance still marks where the owner leaves launchDelay, and nothing that relies on that edge needs to move. The comment on runDistance does need rewording, because the run height is no longer necessarily flown everywhere within it.

With descentDistance 100 and the values above, an owner 250 from the aim point is 50 inside the edge and gets 34, where today it gets 8. At 200 it gets 8, and at exactly 300 it still gets 60, because isWithin is strict. Left at 0, the field gives 8 everywhere inside the edge, as now. The distance comes from Math.hypot while isWithin compares float squares, so rounding right at the edge could make the depth inside slightly negative. I clamp it at zero, which also means the division is never reached when descentDistance is 0.

A stretch longer than runDistance stays above the run height even over the aim point. I document that instead of silently shortening what the attack asked for. Since checkTarget may move the aim point each tick, the height follows the current distance and keeps no state of its own. A test should pin the heights just outside the edge, halfway down and at the end of the slope, plus the unchanged step when the field is 0.

@@ -41,8 +41,13 @@
     public float duration;
     /** height flown on the way in */
     public float launchDelay;
-    /** distance from the aim point within which the run height is flown; 0 keeps the height */
+    /** distance from the aim point at which the descent to the run height starts; 0 keeps the height */
     public float runDistance;
+    /**
+     * stretch inside runDistance over which the height falls evenly to the run height; 0 drops to
+     * it at once. If longer than runDistance, the run height is not reached.
+     */
+    public float descentDistance = 0f;
     /**
      * Every activation sets the phase back to TRANSIT.
      */
@@ -142,9 +147,17 @@
             case TRANSIT:
                 east = targetEast;
                 north = targetNorth;
-                // For example, with runDistance 300 the owner flies at 8 within 300 of the aim
-                // point and at launchDelay farther out.
-                up = runDistance > 0 && isWithin(runDistance, ownerPos) ? RUN_HEIGHT : launchDelay;
+                // For example, with runDistance 300 and descentDistance 100 the owner flies at
+                // launchDelay down to 300 from the aim point, and at 8 from 200 inwards.
+                up = launchDelay;
+                if (runDistance > 0 && isWithin(runDistance, ownerPos)) {
+                    // Rounding at the edge must not make this negative.
+                    final float inside = Math.max(0f, runDistance - (float) Math.hypot(
+                            ownerPos.east - targetEast, ownerPos.north - targetNorth));
+                    up = inside < descentDistance
+                            ? launchDelay + (RUN_HEIGHT - launchDelay) * inside / descentDistance
+                            : RUN_HEIGHT;
+                }
                 // checkTarget is asked on every approach tick, so it can keep refining the aim
                 // point until it agrees.
                 if (checkTarget()) {
